Starting the PrireTix flow with an event it does not support currently does nothing: no screen opens and no error is raised, so the mistake is hard to trace to its sender. Starting it on store details with a blank store id is also accepted, and the blank id is passed on as if it named a store. Both cases should fail immediately with an IllegalArgumentException whose message says which event was sent and what is wrong with it. Valid start events must open the same screens as today, and unmatched events inside a running flow must still be ignored.

processStartEvent branches on the event type with a when statement that has no else branch, and its own KDoc says that any other event is ignored without error. That is a poor outcome for a start event. The purpose of the call is to open the first screen, so an event that matches nothing leaves the flow with nothing to show. The code that sent the wrong event learns nothing either, because the method returns normally.

The second gap is in the StartStoreDetails branch, which hands externalEvent.storeId straight to navigateToStoreDetails. An empty or whitespace-only id is treated like a real one. The failure then probably appears later, when the details screen tries to load a store, and by that point the connection to the event that caused it is lost. The same branch is repeated in processExternalEvent, whose KDoc promises the same outcome as processStartEvent, so both have to change together.

I want both mistakes to raise IllegalArgumentException, since each one is a bad argument from the sender. For an unsupported event, an else branch in processStartEvent throws with the qualified class name of the event and the three start events that are accepted. I use the qualified name because a short nested class name could be ambiguous between features. I leave the event's own string form out of the message, because it may carry field values that do not belong in an error text.

Closing the flow with a Dismissed result would be a softer alternative, but it would make a wiring mistake look like a user who backed out. It would also depend on how the base router pops a stack that has no screens yet, which I would have to check first. An exception states the real cause at the place where it occurs.

For the blank id, I put the check in a small private function, requireStoreId, which takes the StartStoreDetails event and returns its id. Placing the check inside navigateToStoreDetails looks tempting, but that function is also shared by the two store info taps, so a tap inside a running flow could then throw as well. Those ids probably come from stores that the flow has already loaded, whereas a start event is supplied from outside. Keeping the check with the start event limits the new failure to the entry contract.

Take a StartStoreDetails event whose storeId is two spaces. At present navigateToStoreDetails receives those two spaces, with null coordinates and showFlyersButton set to true. With the check, requireStoreId throws while the arguments are being evaluated, so navigateToStoreDetails is never called, and the message ends with "storeId is blank". With storeId "1234", the function returns "1234" and navigateToStoreDetails gets exactly the arguments it gets now. A start event from another feature, which falls through the when today, instead produces a message that begins with "PrireTixNavigationRouter cannot start from" and continues with the event's class name.

processExternalEvent keeps ignoring events that it does not match. Screens may well emit events that this router has no interest in, and a running flow normally has a screen to stay on, so throwing there would be too strict. Its KDoc needs to explain that difference and mention the blank id failure. The KDoc of processStartEvent has to drop the claim that other events are ignored. The router is constructed in a dependency injection module, and nothing here affects its constructor. What remains to be checked is how the base router surfaces an exception thrown from these methods, because it should reach the developer and not be swallowed.

Tests should pin down that an unknown start event throws and that the message contains the event's class name. They should send StartStoreDetails with an empty id and with a whitespace-only id through both methods, and expect the exception with no screen pushed. A normal id should still open store details through both methods, and an unmatched event given to processExternalEvent should still return quietly.

@@ -73,8 +73,11 @@
     }
 
     /**
-     * Handles only the three PrireTix entry events; because the when is a statement with no else
-     * branch, any other event passed here is ignored without error.
+     * Handles only the three PrireTix entry events. Without one of them the flow has no first
+     * screen to open, so any other event is rejected instead of being ignored.
+     *
+     * @throws IllegalArgumentException if [externalEvent] is not a PrireTix entry event, or if it
+     * asks for store details with a blank store id.
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
@@ -106,18 +109,30 @@
                 navigateToStoreDetails(
                     latitude = null,
                     longitude = null,
-                    storeId = externalEvent.storeId,
+                    storeId = requireStoreId(externalEvent),
                     fulfillmentMethod = externalEvent.fulfillmentMethod,
                     showFlyersButton = true,
                 )
             }
+            else -> {
+                // Only the class name is reported, because the event's own string form may carry
+                // field values that do not belong in an error message.
+                throw IllegalArgumentException(
+                    "PrireTixNavigationRouter cannot start from ${externalEvent::class.java.name}; " +
+                        "expected StartPrireTix, StartHomeDeliveryAddress or StartStoreDetails",
+                )
+            }
         }
     }
 
     /**
      * The three start events are repeated first with the same outcome as in processStartEvent; the
      * rest react to events emitted by screens in this flow. Branches are tested top to bottom, the
-     * first match wins, and an unmatched event does nothing.
+     * first match wins. An unmatched event does nothing, because a running flow normally has a
+     * screen to stay on, unlike a flow that is only being started.
+     *
+     * @throws IllegalArgumentException if a start event asks for store details with a blank store
+     * id.
      */
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
@@ -142,7 +157,7 @@
                 navigateToStoreDetails(
                     latitude = null,
                     longitude = null,
-                    storeId = externalEvent.storeId,
+                    storeId = requireStoreId(externalEvent),
                     fulfillmentMethod = externalEvent.fulfillmentMethod,
                     showFlyersButton = true,
                 )
@@ -337,6 +352,20 @@
      */
     override fun processChildNavigationResult(result: NavigationRouterResult) {
         // No child results consumed at this level.
+    }
+
+    /**
+     * Returns the store id of [startEvent] unchanged, after checking that it is not blank. Start
+     * events are supplied from outside this flow, so a missing id is reported here, where the
+     * event that caused it is still known.
+     *
+     * @throws IllegalArgumentException if the store id is empty or only whitespace.
+     */
+    private fun requireStoreId(startEvent: PrireTixStartEvent.StartStoreDetails): String {
+        require(startEvent.storeId.isNotBlank()) {
+            "Cannot open store details from ${startEvent::class.java.name}: storeId is blank"
+        }
+        return startEvent.storeId
     }
 
     /**
